When an audience member is watching a call and the stream freezes, the player stays silent. Playing ticks simply stop arriving, nothing notices the gap, and the viewer is left with a frozen picture and no sign that the app is waiting for data.

The player should recognise that ticks have stopped for about ten seconds while it is playing and ask its loading listener to show loading. It should ask for loading to be hidden shortly after ticks resume, or when the player stops playing or is stopped. Minute reporting must stay as it is.

The tick handler is the only place here that knows playback is moving. Today it uses that knowledge for one thing: it stamps `lastTickMillis` on the first tick and, once more than 60000 ms have passed, reports the elapsed time to the player listener. All of that runs inside a tick. If the stream freezes and ticks cease, no code runs at all, so the very situation a viewer cares about is the one the player cannot see.

The means to tell the viewer already exist. The player holds a `loadingListener`, which `stopVcall` drops along with the others, and `LiveVideoPlayerFragment` assigns itself to that field. So I do not need a new callback or a new contract with the screen. I need something that runs when ticks do not, and that calls `onPlayerLoadingShouldShow` with the right value.

That something has to be a timer of its own. The obvious first idea is to compare times inside the tick handler, as the minute report does, but that only discovers a freeze after it has ended. A check that repeats on `mainHandler` while the player is playing sees the gap while it is still open. `mainHandler` is already a field bound to the main looper, so the listener is also called on the thread where a screen expects to be touched.

I considered the other common shape, where every tick cancels and re-posts a delayed task. It is compact, but it puts message queue work on every tick, and I do not know how often the engine sends them. With a repeating check, a tick costs one volatile write and one or two reads once the watch is running, and the check costs one small message per second. The price is that recovery is noticed up to about a second late, which is fine for a loading indicator.

The clock matters. `lastTickMillis` holds wall time, which jumps when the user or the network corrects the clock, so a correction of a minute would look like a freeze. I therefore keep a separate stamp from `SystemClock.uptimeMillis()`. That is also the clock `Handler` delays are measured in, and it stands still in deep sleep, so a device that has slept does not wake up to a false stall. Leaving `lastTickMillis` alone keeps the minute report exactly as it is, including the fact that a freeze counts towards its window.

The watch starts from a tick, not from the moment the player becomes ready. If a session never produces ticks, perhaps because its events go to some other callback, a watch started on readiness would show loading over a perfectly good picture. Starting on the first tick received while `isPlaying()` is true means I only miss ticks that I have already seen arriving.

Take a last tick at uptime 50000 with checks falling at 50400, 51400 and so on. Under the present lines nothing happens after 50000, however long the freeze lasts. Under the new ones the check at 59400 sees a gap of 9400 and does nothing, and the check at 60400 sees 10400, which is above 10000, so the listener receives true. If a tick then arrives at 65000, the check at 65400 sees a gap of 400 and the listener receives false. In between, the checks change nothing, because the wanted value already equals `stallLoadingShown`.

The comparison is strict, so a gap of exactly 10000 still counts as smooth. Ten seconds is a judgement: it has to sit well above the normal distance between ticks, or the indicator would flicker during healthy playback. I expect ticks every few seconds at most, but the engine's real cadence still has to be checked on a device. The limit is a named constant, so adjusting it is a one-line matter.

Whatever turns loading on must also turn it off. There are two ways out besides recovery. If `state` leaves 3, the next check sees that the player is not playing, hides what it showed and ends itself without rescheduling. If `stopVcall` runs, I cannot wait for a check, because that method clears `loadingListener`; the watch has to end just before the references go. A stop during a freeze therefore now sends one false to the listener, and a stop during smooth playback sends nothing extra.

`stallLoadingShown` becomes true only when there is a listener to tell. If the field is null when a stall begins, the flag stays false and the next check tries again, so a listener assigned a moment later still learns of the freeze. Nor can a listener be sent a hide from the watch for a loading state that the watch never turned on.

Order inside the check also deserves care. The listener may react to the call by stopping the player. If I scheduled the next check after calling it, I would revive a watch that had just been ended. So the next check is queued first and the listener is called last; a stop from inside the callback then removes the queued check as it should.

Ticks probably arrive on an engine thread, which is why the tick stamp and the running flag are volatile. Two ticks racing at the start could queue the check twice, and a tick racing with a stop could queue one after the watch has ended. The check removes any pending copy of itself before queueing the next, so duplicates collapse into one chain, and a leftover check after a stop finds the player not playing and quits. A lock would add nothing that matters here.

One interaction outside these lines needs a look. `LiveVideoPlayerFragment` also replaces the player's `engine` and calls `configureStream` when the viewer goes on air. That call probably moves `state` off 3, which ends the watch, but if more than ten seconds could pass between the two steps, loading would appear in the meantime. I expect them to follow each other closely. Likewise, a new video becoming ready during a freeze probably hides loading by itself, in which case the listener may hear false twice, which does no harm.

A test should drive the main looper with a controlled clock and a recording listener. It should pin down that ticks every few seconds produce no calls, that a gap past ten seconds produces a single true, that the next tick leads to a single false, and that ticks received before the player is playing start no watch. It should also stop the player in mid-freeze and expect one false and then silence, stop it from inside the true callback and expect no later checks, and confirm that the minute report still fires for a tick 61000 ms after the stamp.

@@ -5,7 +5,9 @@
  * back through the VCall$IVCallCallback methods, which forward readiness, errors and volumes to
  * the registered listeners and move state between 0 (stopped), 1 (started or configured) and 3
  * (playing, as isPlaying reports). Most public methods do nothing while engine is null, so calls
- * before startVcall or after stopVcall are ignored.
+ * before startVcall or after stopVcall are ignored. While state is 3 and playing ticks have been
+ * seen, a stall watch on the main thread asks the loading listener to show loading when the ticks
+ * stop and to hide it when they resume.
  */
 package com.app.vcall;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Surface;
@@ -76,6 +79,16 @@
     public static final int ERROR_ROOM_DISCONNECT = -10000 - 12;
     public static final int ERROR_STREAM = -10000 - 14;
     /**
+     * Longest gap between two playing ticks that still counts as smooth playback; anything above
+     * it is a stall.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Pause between two looks at the last tick, and so also the longest delay, roughly, before a
+     * recovery is noticed.
+     */
+    private static final long STALL_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
      * Static, so it is shared by all players: startVcall sets it and stopVcall clears it, and it
      * holds whatever the last of those calls left.
      */
@@ -104,6 +117,27 @@
      * reporting window.
      */
     public long lastTickMillis;
+    /**
+     * SystemClock.uptimeMillis() of the latest playing tick. It is kept apart from lastTickMillis
+     * because that one follows the wall clock and only moves once per reporting window. Volatile,
+     * since ticks may arrive on another thread than the one the stall watch runs on.
+     */
+    private volatile long lastTickUptime;
+    /**
+     * True from the tick that starts the stall watch until endStallWatch.
+     */
+    private volatile boolean stallWatchRunning = false;
+    /**
+     * True while the loading listener has been asked by the stall watch to show loading and has
+     * not yet been asked to hide it again.
+     */
+    private boolean stallLoadingShown = false;
+    private final Runnable stallWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
     public KsyRecordClient engine;
     public Activity activity;
     public SurfaceView surfaceView;
@@ -284,6 +318,45 @@
         }
     }
 
+    /**
+     * One round of the stall watch, run on the main thread. It compares the age of the last tick
+     * with STALL_TIMEOUT_MILLIS and tells the loading listener only when the answer changes. Once
+     * the player is no longer playing the watch ends itself; the next tick of a playing session
+     * starts it again.
+     */
+    private void checkStall() {
+        if (!isPlaying()) {
+            endStallWatch();
+            return;
+        }
+        // Queued before the listener is called, so a listener that stops the player also cancels
+        // this next round. Removing first keeps a single round pending even if two ticks raced to
+        // start the watch.
+        this.mainHandler.removeCallbacks(this.stallWatch);
+        this.mainHandler.postDelayed(this.stallWatch, STALL_CHECK_INTERVAL_MILLIS);
+
+        boolean stalled = SystemClock.uptimeMillis() - this.lastTickUptime > STALL_TIMEOUT_MILLIS;
+        // Without a listener the flag stays as it is, so one that is set later still gets told.
+        if (stalled != this.stallLoadingShown && this.loadingListener != null) {
+            this.stallLoadingShown = stalled;
+            this.loadingListener.onPlayerLoadingShouldShow(stalled);
+        }
+    }
+
+    /**
+     * Cancels the stall watch and hides loading if the watch had it shown.
+     */
+    private void endStallWatch() {
+        this.mainHandler.removeCallbacks(this.stallWatch);
+        this.stallWatchRunning = false;
+        if (this.stallLoadingShown) {
+            this.stallLoadingShown = false;
+            if (this.loadingListener != null) {
+                this.loadingListener.onPlayerLoadingShouldShow(false);
+            }
+        }
+    }
+
     public final boolean isPlaying() {
         return this.state == 3;
     }
@@ -316,6 +389,8 @@
                 this.engine = null;
             }
         }
+        // Has to come before loadingListener is cleared, because it may still have to hide loading.
+        endStallWatch();
         this.container = null;
         this.playerListener = null;
         this.loadingListener = null;
@@ -469,7 +544,14 @@
 
     @Override
     public final void onPlayerPlayingTick(String roomId, String playerId, Double delay) {
-        // The first tick only stamps the time.
+        // Any tick counts as progress. The first one seen while playing starts the stall watch, so
+        // a session that never ticks is never taken for a stalled one.
+        this.lastTickUptime = SystemClock.uptimeMillis();
+        if (isPlaying() && !this.stallWatchRunning) {
+            this.stallWatchRunning = true;
+            this.mainHandler.postDelayed(this.stallWatch, STALL_CHECK_INTERVAL_MILLIS);
+        }
+        // For the minute report the first tick only stamps the time.
         if (this.lastTickMillis == 0L) {
             this.lastTickMillis = System.currentTimeMillis();
         }
